The abroad-matters endpoint `/getPageIAbroadMatters` is documented as returning paged data, yet it always sends back every matching record and never reports the total it counts. Callers should be able to ask for one page by sending `pageNum` (starting at 1) and `pageSize`. The answer should then hold `total`, `pageNum`, `pageSize` and `rows`, in a repeatable order so that consecutive pages neither overlap nor skip records. A page past the end is empty, not an error. Half-filled or non-positive paging values are refused as a parameter error. Requests without paging values must get exactly what they get today.

The endpoint is called `getPageIAbroadMatters` and its purpose is described as paged data, but nothing in it pages. The only documented parameter is `basicinfoId`, the method takes nothing but the pojo, and the success result wraps whatever `getList` returns. A caller who wants ten records has no way to say so and receives all of them.

The odd part is that half of the answer is already there. `getCount` runs first and its result lands in `t_rowCount`, but that number only decides whether the list is fetched. It never reaches the caller, so a screen that wants to show how many records exist has to take the entire list and measure it. The need is therefore twofold: let the caller name a page, and give back the count that is already worked out.

Existing requests set the main constraint. Today the data of the response is the bare list, or null when nothing matches, and a client may well rely on either form. I don't want to wrap that list in something new for everybody. Paging becomes opt-in: if neither `pageNum` nor `pageSize` is sent, the method takes the same path as now and returns the same list or the same null. Only a request that sends paging values gets an object with `total`, `pageNum`, `pageSize` and `rows`.

The obvious alternative is to put an offset and a limit into the query map and let the service do the cutting. That is the better place for large result sets, but it only works if the query behind `getList` understands such keys, and nothing in this method says that it does. An unknown key would probably be ignored, and the caller would get the full list labelled as one page. Cutting the list here gives the right answer whatever the query does. The cost is that every matching row is still read from storage, so what shrinks is the response and not the database work. With `basicinfoId` narrowing the query I expect the lists to be short, so I accept that.

Cutting per request brings up the matter of order. Two pages come from two separate calls to `getList`, and if the rows arrive in a different order the second time, one record can show up on both pages while another shows up on neither. I can't tell from this method whether the query sorts its rows. So the paged form sorts by creation date and then by id, which should settle ties because an id belongs to one record. Missing values go last, so that an old row without a creation date doesn't break the comparison. The unpaged form keeps the order the service delivers, which means the two forms may list the same rows differently.

I sort a copy, not the list the service hands over. That list could be shared with a cache in the persistence layer, and reordering it in place might then leak into later unpaged answers. A fresh `ArrayList` costs little and removes the doubt.

For the values themselves I follow the convention of throwing an `ApiException` with 参数错误. Sending only one of the two parameters is refused, because guessing a default page size would hide a client mistake. Zero and negative numbers are refused as well. Both parameters are declared as `Integer` with `required = false`, so leaving them out yields null and text that isn't a number fails in Spring's own conversion before the method body runs. The check sits ahead of the query map, so a bad request costs no count.

Take five matching records and a request with `pageNum=2` and `pageSize=2`. Under the present lines the two values have no parameter to land in and the data is the list of all five. Under the new lines the start is the smaller of 2 and 5, so 2, and the end is the smaller of 4 and 5, so 4. The caller gets the third and fourth record in creation order, with `total` 5, `pageNum` 2 and `pageSize` 2.

With the same five records and `pageNum=4`, the raw start would be 6, which is clamped to 5. The end is then 5 too, and `rows` is an empty list while `total` still says 5. That lets a client that has paged too far find its way back. If nothing matches at all, `t_dtoList` stays null, the helper treats it as no rows, and the result is `total` 0 with empty `rows`. The unpaged request still returns null there, as it does now.

The start is calculated in `long` arithmetic. Two large `int` values, both of which pass the check, could otherwise overflow into a negative index and make `subList` throw. The end is widened in the same way before it is compared with the list size, so a very large `pageSize` simply yields everything from the start position onward.

A few things need to move along with this. The Swagger parameters must list both new values, with an example each so that the integer fields don't carry an empty one. The comment about null data for an empty result is only true of the unpaged form from now on, so it has to say that, and the class header should mention the two forms. One point still has to be checked: whether the pojo already has properties with these names, since they would then also travel into the query parameters, and whether any client already sends such values without effect.

Tests should pin down the unpaged request first: the same list instance as the service returns, and null when the count is zero. After that come a middle page, a short last page, a page beyond the end, and an empty result with paging. One case should feed the service's rows in two different orders and expect the same page both times, including a row without a creation date. The refusals need a case for each missing partner and for zero, plus one with the largest `int` for both values to guard the arithmetic.

@@ -5,7 +5,9 @@
  * inserted. If several exist, all are deleted and one is re-inserted that keeps the first record's
  * id and creation fields. After a successful write it builds a log sentence from the owning
  * basicinfo and hands it to AuthUtil.setLogContent. Every endpoint answers with a ReturnMsg that
- * starts as a failure and turns into success only on a positive result.
+ * starts as a failure and turns into success only on a positive result. getPageIAbroadMatters
+ * answers with the whole matching list, or, when pageNum and pageSize are sent, with that one page
+ * and the total number of matches.
  */
 package com.telvirel.personalmatters.inputreport.api.abroadMatters;
 
@@ -25,6 +27,8 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +42,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import springfox.documentation.annotations.ApiIgnore;
@@ -50,6 +55,12 @@
 @RestController
 @RequestMapping("/API/iAbroadMatters")
 public class IAbroadMattersController{
+
+	// Each page is cut from a separate query, so the rows need one fixed order. Otherwise a record
+	// could appear on two pages or on none. The id decides between equal creation dates.
+	private static final Comparator<IAbroadMattersPojo> PAGE_ORDER = Comparator
+			.comparing(IAbroadMattersPojo::getCreateDate, Comparator.nullsLast(Comparator.<Date>naturalOrder()))
+			.thenComparing(IAbroadMattersPojo::getId, Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
 	@Autowired
 	private IAbroadMattersService iAbroadMattersService;
@@ -163,10 +174,19 @@
 	// region 获取分页数据
 	@ApiOperation(value = "获取分页数据")
 	@ApiImplicitParams({
-			@ApiImplicitParam(name = "basicinfoId", value = "外键", required = true, dataTypeClass = String.class, paramType = "query")
+			@ApiImplicitParam(name = "basicinfoId", value = "外键", required = true, dataTypeClass = String.class, paramType = "query"),
+			@ApiImplicitParam(name = "pageNum", value = "页码，从1开始，需与pageSize同时传入", required = false, dataTypeClass = Integer.class, paramType = "query", example = "1"),
+			@ApiImplicitParam(name = "pageSize", value = "每页条数，需与pageNum同时传入", required = false, dataTypeClass = Integer.class, paramType = "query", example = "10")
 	})
 	@PostMapping("/getPageIAbroadMatters")
-	public ReturnMsg getPageIAbroadMatters(IAbroadMattersPojo iAbroadMattersPojo) throws ApiException{
+	public ReturnMsg getPageIAbroadMatters(IAbroadMattersPojo iAbroadMattersPojo,
+			@RequestParam(value = "pageNum", required = false) Integer pageNum,
+			@RequestParam(value = "pageSize", required = false) Integer pageSize) throws ApiException{
+		// Paging is optional, but the two values only make sense together, and both count from 1.
+		boolean t_paged = null != pageNum || null != pageSize;
+		if(t_paged && (null == pageNum || null == pageSize || pageNum < 1 || pageSize < 1)){
+			throw new ApiException("参数错误");
+		}
 		Map<String, Object> t_queryParam = new HashMap<String, Object>();
 		// Fields of the incoming pojo become the query parameters, so basicinfoId and any other
 		// filled field narrow the count and the list alike.
@@ -176,13 +196,42 @@
 		int t_rowCount = this.iAbroadMattersService.getCount(t_queryParam);
 		List<IAbroadMattersPojo> t_dtoList = null;
 		ReturnMsg t_rtn = ReturnMsg.consFail();
-		// The list is fetched only when the count is positive. No matches still gives success, but
-		// with null data rather than an empty list.
+		// The list is fetched only when the count is positive. No matches still gives success.
+		// Without paging the data is then null rather than an empty list, with paging it is a page
+		// with empty rows and a total of 0.
 		if(t_rowCount > 0){
 			t_dtoList = this.iAbroadMattersService.getList(t_queryParam);
 		}
-		t_rtn = ReturnMsg.consSuccess(t_dtoList, "查询成功");
-		return t_rtn;
+		if(t_paged){
+			t_rtn = ReturnMsg.consSuccess(this.buildPage(t_dtoList, t_rowCount, pageNum, pageSize), "查询成功");
+		} else{
+			t_rtn = ReturnMsg.consSuccess(t_dtoList, "查询成功");
+		}
+		return t_rtn;
+	}
+
+	/**
+	 * 截取指定页的数据，并附带总条数
+	 */
+	private Map<String, Object> buildPage(List<IAbroadMattersPojo> allRows, int rowCount, int pageNum, int pageSize){
+		// Sorting works on a copy, so the list handed over by the service keeps its order.
+		List<IAbroadMattersPojo> t_sortedRows = new ArrayList<>();
+		if(null != allRows){
+			t_sortedRows.addAll(allRows);
+		}
+		t_sortedRows.sort(PAGE_ORDER);
+
+		// Both bounds are clamped to the list size, so a page past the end is simply empty. The
+		// long arithmetic keeps large page values from overflowing.
+		int t_from = (int) Math.min((pageNum - 1L) * pageSize, t_sortedRows.size());
+		int t_to = (int) Math.min((long) t_from + pageSize, t_sortedRows.size());
+
+		Map<String, Object> t_page = new HashMap<>();
+		t_page.put("total", rowCount);
+		t_page.put("pageNum", pageNum);
+		t_page.put("pageSize", pageSize);
+		t_page.put("rows", new ArrayList<>(t_sortedRows.subList(t_from, t_to)));
+		return t_page;
 	}
 	// endregion
 }
